Typing a percent sign or underscore in the search field makes the history suggestions match as if it were a wildcard, so "a_b" also offers "axb". The suggestions should contain only keywords holding the typed text literally, so the list can be trusted.

getSearchList turns a non-empty constraint into a substring match by placing the typed text between two percent signs and binding it to keyword LIKE ?. Binding keeps the text out of the SQL statement, but LIKE still interprets the bound value as a pattern, so a percent sign matches any run of characters and an underscore matches any single one. The existing comment even admits this. For a suggestion list that is meant to narrow as the user types, it is wrong.

With the present lines, typing "a_b" binds "%a_b%", which matches the keyword "a_b" but also "axb". Typing "%" alone binds "%%%", which matches every non-null keyword, so nothing narrows. With the new lines the same inputs bind "%a\_b%" and "%\%%", and the clause declares backslash as the escape character, so the first finds only keywords containing "a_b" and the second only those containing a percent sign.

I considered matching with instr instead of LIKE, but instr is case-sensitive and would lose the ASCII case-insensitive matching that the comment describes. Escaping keeps LIKE, the distinct query and the ordering as they are. The backslash needs care: SQLite's LIKE has no default escape character, so a typed backslash matches itself today. Once ESCAPE names it, it has to be doubled to keep doing so, and that replacement must come first, otherwise the backslashes placed before the other two characters would be doubled as well. The outer percent signs stay unescaped, because they are what makes the match a substring match.

Ordinary text such as "ab" still binds "%ab%" and returns the same rows. A test should store "a_b", "axb", "50%" and a keyword containing a backslash, then check that each special character finds only the keywords that contain it, and that "AB" still finds "tab". The comment about wildcards becomes false, so it has to change too.

@@ -678,11 +678,11 @@
 
 		// A non-empty constraint becomes a distinct substring match: for "ab" the argument is
 		// "%ab%", matching keywords such as "tab" or "abc". SQLite LIKE ignores case for ASCII
-		// letters. The bound argument keeps the text out of the SQL, though a % or _ typed by the
-		// user still acts as a wildcard.
+		// letters. The bound argument keeps the text out of the SQL, and a %, _ or backslash typed
+		// by the user is escaped, so it matches only itself.
 		if (constraint != null && constraint.length() != 0) {
-			String whereClause = "keyword LIKE ?";
-			String[] whereArgs = { "%" + constraint.toString() + "%" };
+			String whereClause = "keyword LIKE ? ESCAPE '\\'";
+			String[] whereArgs = { "%" + escapeLikeWildcards(constraint.toString()) + "%" };
 			return database.query(true, "searchhistory", asColumnsToReturn, whereClause, whereArgs, null,
 					null, "favourite COLLATE NOCASE DESC, keyword ASC", null);
 
@@ -691,6 +691,16 @@
 			// favourite values first, then keywords alphabetically.
 			return builder.query(database, asColumnsToReturn, null, null, null, null, "favourite COLLATE NOCASE DESC, keyword ASC");
 		}
+	}
+
+	/**
+	 * Escapes the characters that are special in a LIKE pattern whose escape character is the
+	 * backslash. The backslash itself goes first, so those added for % and _ are not doubled.
+	 */
+	private String escapeLikeWildcards(String text) {
+		return text.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
 	}
 
 	/* Refresh search keywords list */
